Favorite details can only be fetched one favorite at a time, and neither the success nor the failure callback says which favorite it answers. A screen that needs details for several favorites cannot safely match answers to requests, nor tell when the last one has arrived. We want to hand over a list of favorites and have them requested one after another in list order, with every answer reported together with the input it belongs to. One failure must not stop the rest. At the end, the caller hears once how many failed, also for an empty list. Existing single requests must behave as they do now.

The details side of this model is built for exactly one favorite. getFavoriteDetails takes a single FavoriteDetailsInput, creates a FavoriteDetailsTaskCallback holding the model, and the answer lands on FavoriteDetailsListener. That interface has a success method that receives only the Response and a failure method that receives only a String and an ErrorObj. Neither carries the input or the favorite id. For one request on screen this is enough, because the presenter knows what it just asked for.

It stops being enough as soon as two requests overlap. Suppose a caller wants details for favorites A, B and C and calls getFavoriteDetails three times on one model, and B fails. Today the listener gets two successes and one failure in whatever order the answers arrive, and nothing in the failure says that it belongs to B. The caller also has to count answers itself to learn that the third was the last. That bookkeeping belongs next to the request, since this class is the one that knows which input started which call.

So I add a batch request that takes a list of inputs, plus a listener type of its own. Its success and failure methods repeat what the existing ones pass and put the FavoriteDetailsInput in front. A third method fires once at the end with the number of failures. For A, B and C with B failing, the caller now sees success for A, failure for B, success for C, and then the finish with 1. With all three succeeding the finish carries 0.

I considered adding the input to the methods of FavoriteDetailsListener instead. FavoriteDetailsPresenter implements that interface, so a changed signature would break it for a need it does not have. Collecting everything and delivering one big result at the end is another option, but it keeps a screen blank until the slowest favorite is in, and it needs some key for the results. Passing the caller's own input object back with each answer avoids choosing a key and lets the screen fill in step by step.

The requests run one after another rather than all at once. With a single request in flight, one field holding the current input is sufficient to attribute the answer, and the answers come out in list order without sorting. Firing them together would need a separate listener object per input and a shared counter, and would send a burst of calls for a long list. The price is that a batch takes the sum of its request times, which I accept for the handful of favorites a screen probably asks for.

FavoriteDetailsTaskCallback reports through the favoriteDetailsListener field of the model it was given, so that field decides where answers go. Swapping the field on the current model during a batch would redirect the answer of any single request still running on it. I therefore let the batch object implement FavoriteDetailsListener and own a second FavoritesModel constructed with itself. The batch then reuses getFavoriteDetails exactly as it stands, including its request building, and the outer model's favoriteDetailsListener is never touched.

A few edges need a decision. An empty list has nothing to send, so the finish method is called straight away with 0, before the batch method returns; a caller that hides a spinner there gets its signal in every case. The list is copied before the first request, so a caller may clear or refill its own list while answers are still coming. The same favorite listed twice is requested twice and reported twice. The caller's success or failure method runs before the next request starts, so the finish always comes after the last individual answer.

The batch listener arrives through a new constructor and is stored in a public field, the way the two existing listeners are. A model built with one of the other constructors has no batch listener, so starting a batch on it fails with a null pointer when something is to be reported, which matches how the listeners already pair with constructors. The new interface shares no type with the old ones, so calls such as new FavoritesModel(this) in the presenters still resolve as before. One point has to be checked: if the base class drops a cancelled call without reporting it, the batch ends silently there, which is probably what a closed screen wants.

A test should drive a batch of three with the middle one failing and assert the exact sequence of calls, that each carries the very input object handed in, and the closing count of 1. It should also check that the second request does not go out before the first is answered, that an empty list gives a single finish with 0, and that altering the list after the start changes nothing. One more case is worth pinning: a model whose favoriteDetailsListener is set separately must receive none of the batch's answers.

@@ -3,7 +3,8 @@
  * method builds a request body and a header map from its input and asks NetworkService for an API
  * client. Inside that client callback it runs the call through executeTask with a new callback
  * object that holds this model. Results come back through whichever listener field matches the
- * request.
+ * request. A batch repeats the details request for several favorites, one after another, on a
+ * separate model instance, so the favoriteDetailsListener of this model is not involved.
  */
 package app.network.models;
 
@@ -17,7 +18,10 @@
 import com.obledor.android.core.model.network.response.favourites.ResponseCustomerFavorites;
 import com.obledor.android.core.model.network.response.favourites.ResponseFavoriteDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +30,14 @@
 
     public FavoriteDetailsListener favoriteDetailsListener;
     public FavoritesListener favoritesListener;
+    public FavoriteDetailsBatchListener favoriteDetailsBatchListener;
+
+    /**
+     * Only favoriteDetailsBatchListener is assigned; the other two listeners stay null.
+     */
+    public FavoritesModel(FavoriteDetailsBatchListener favoriteDetailsBatchListener) {
+        this.favoriteDetailsBatchListener = favoriteDetailsBatchListener;
+    }
 
     /**
      * Only favoritesListener is assigned here; favoriteDetailsListener stays null.
@@ -41,6 +53,17 @@
         this.favoriteDetailsListener = favoriteDetailsListener;
     }
 
+    public interface FavoriteDetailsBatchListener {
+        void onBatchDetailsSuccess(FavoriteDetailsInput input, Response<ResponseFavoriteDetail> response);
+
+        void onBatchDetailsFailed(FavoriteDetailsInput input, String s, ErrorObj error);
+
+        /**
+         * Called once, after the last answer; failedCount is the number of failed favorites.
+         */
+        void onBatchDetailsFinished(int failedCount);
+    }
+
     public interface FavoriteDetailsListener {
         void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> response);
 
@@ -51,6 +74,48 @@
         void onFavoritesSuccess(Response<ResponseCustomerFavorites> response);
 
         void onFavoritesFailed(String s, ErrorObj error);
+    }
+
+    /**
+     * Requests the inputs in list order, each one only after the previous one was answered. A
+     * failed favorite does not stop the rest.
+     */
+    public final void getFavoriteDetailsBatch(List<FavoriteDetailsInput> inputs) {
+        // Copied so that the caller may change its list while the batch is running.
+        new DetailsBatch(new ArrayList<>(inputs).iterator()).requestNext();
+    }
+
+    private final class DetailsBatch implements FavoriteDetailsListener {
+        private final FavoritesModel detailsModel = new FavoritesModel(this);
+        private final Iterator<FavoriteDetailsInput> remaining;
+        private FavoriteDetailsInput current;
+        private int failedCount;
+
+        DetailsBatch(Iterator<FavoriteDetailsInput> remaining) {
+            this.remaining = remaining;
+        }
+
+        void requestNext() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                detailsModel.getFavoriteDetails(current);
+            } else {
+                favoriteDetailsBatchListener.onBatchDetailsFinished(failedCount);
+            }
+        }
+
+        @Override
+        public void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> response) {
+            favoriteDetailsBatchListener.onBatchDetailsSuccess(current, response);
+            requestNext();
+        }
+
+        @Override
+        public void onGetFavoriteDetailsFailed(String s, ErrorObj error) {
+            failedCount++;
+            favoriteDetailsBatchListener.onBatchDetailsFailed(current, s, error);
+            requestNext();
+        }
     }
 
     public final void getFavoriteDetails(FavoriteDetailsInput input) {
